When one detail in a batch passed to `CompositeModifier.modify` cannot be found, the exception comes only after the earlier details have already been hidden or disabled. The page is left half changed, and a caller that catches the exception cannot tell what was applied. For a search by class, data and text, the message also reports "index -1", or a stale index from an earlier run, instead of what was searched for. `modify` should change nothing unless every control is found. A failed search should say which control was missing and leave the detail's index unset.

Today `modify` walks the tree under `root` once into a flat list. It then loops over the details, and for each one it resolves the control and immediately calls `apply`. Resolution and action happen in the same pass. If the third of four details does not resolve, the first two have already run `setVisible(false)`, set `exclude` and relaid out, or run `setEnabled(false)`. Only then does the `Exception` escape. The callers wrap other people's wizard pages, and they catch this exception to fall back when a page does not have the shape they expect. A half-modified page is the worst result for them: some controls are gone and the rest behave as before.

A concrete case: details `{HIDE 14, LOCATE 20}` against a page whose walk yields 18 controls. Under the present lines, control 14 is hidden and laid out away, then index 20 fails the `detail.index < controls.size()` test and the exception is thrown. Under the new lines, both details are resolved first. Index 20 fails, the exception is thrown, and control 14 is still visible. With 25 controls, both versions hide control 14 and return normally with the same `control` and `index` values.

The cause is simply that lookup and action share one loop. The fix that the code itself suggests is to split them. A first loop resolves every detail against the list, which is already built once before the loop. A second loop applies the actions in the same order as before. Because the list comes from a single walk before anything is hidden, applying actions later cannot shift any index. Hiding does not remove a control from the tree anyway. So the controls found, and the order of the actions, are the same as today for every batch that succeeds. Undoing actions after a failure, for example re-showing hidden controls, would be the other option. I reject it because it would have to restore layout data and enabled states that were already set before we touched them.

I move resolution into a private `locate` helper so that `modify` reads as the two phases. The lookup keeps its rules. An index detail takes the control at that position of the walk. A class detail takes the first control whose class, data and, for buttons, text match, and it records the position in `index`.

The failure message is the second weakness. For a class search, `detail.index` starts at -1, so the present message reads "No control at index -1 of …". That says nothing about which button was missing. If the same `Detail` is reused after an earlier success, `index` still holds the old position. The message then points at a control that exists, and the public field claims a position for a control that was not found. I reset `index` to -1 before a class search. For a failed class search, the message names the simple class name, the data and the text. The index message stays word for word for index details.

While reading the bound, I also notice that an index detail with a negative index passes `detail.index < controls.size()` and reaches `controls.get`, which throws `IndexOutOfBoundsException` rather than the documented `Exception`. I test `detail.index >= 0` as well, so such a detail reports "No control at index" like any other out-of-range position.

The javadoc of `modify` has to say that nothing is applied when a control is missing. The `Detail` documentation has to say that `index` is -1 after a failed class search. One consequence should be stated honestly: when the batch fails, details resolved before the missing one still have `control` set, although no action ran on them. That matches "holds what was found", so I leave it as it is.

A test should build a composite with a few buttons. It should pass `{HIDE at a valid index, LOCATE at an index past the end}` and assert that the exception is thrown and that the first button is still visible. It should run a class search for a button id that does not exist and assert that the message names the class and that `index` is -1. A reused `Detail` that first succeeds and then fails should also end with `index` at -1.

@@ -27,7 +27,8 @@
 	public static final int DISABLE = 4;
 
 	/**
-	 * A control to find and what to do with it; {@link #control} and {@link #index} hold what was found.
+	 * A control to find and what to do with it; {@link #control} and {@link #index} hold what was found. After a search
+	 * by class that finds nothing, {@link #control} is null and {@link #index} is -1.
 	 */
 	public static class Detail {
 		public final int action;
@@ -45,7 +46,8 @@
 		}
 
 		/**
-		 * The first control of that class whose data (for a dialog button, its id) and text are the given ones.
+		 * The first control of that class whose data (for a dialog button, its id) and text are the given ones; its
+		 * position in the walk is stored in {@link #index}.
 		 */
 		public Detail(int action, Class<? extends Control> type, Object data, String text) {
 			this(action, -1, type, data, text);
@@ -72,29 +74,42 @@
 	}
 
 	/**
-	 * Finds the control of each detail and applies its action.
+	 * Finds the control of each detail and, once all of them are found, applies their actions in order.
 	 * 
-	 * @throws Exception when a control is not found
+	 * @throws Exception when a control is not found; no action has been applied then
 	 */
 	public void modify(Detail[] details) throws Exception {
 		List<Control> controls = new ArrayList<>();
 		walk(root, controls);
 		for (Detail detail : details) {
-			detail.control = null;
-			if (detail.type == null) {
-				detail.control = detail.index < controls.size() ? controls.get(detail.index) : null;
-			} else {
-				for (int i = 0; i < controls.size() && detail.control == null; i++) {
-					if (detail.matches(controls.get(i))) {
-						detail.control = controls.get(i);
-						detail.index = i;
-					}
+			locate(detail, controls);
+		}
+		for (Detail detail : details) {
+			apply(detail);
+		}
+	}
+
+	private void locate(Detail detail, List<Control> controls) throws Exception {
+		detail.control = null;
+		if (detail.type == null) {
+			if (detail.index >= 0 && detail.index < controls.size()) {
+				detail.control = controls.get(detail.index);
+			}
+		} else {
+			detail.index = -1;
+			for (int i = 0; i < controls.size() && detail.control == null; i++) {
+				if (detail.matches(controls.get(i))) {
+					detail.control = controls.get(i);
+					detail.index = i;
 				}
 			}
-			if (detail.control == null) {
+		}
+		if (detail.control == null) {
+			if (detail.type == null) {
 				throw new Exception(String.format("No control at index %d of %s", detail.index, root)); //$NON-NLS-1$
 			}
-			apply(detail);
+			throw new Exception(String.format("No %s with data %s and text %s under %s", //$NON-NLS-1$
+					detail.type.getSimpleName(), detail.data, detail.text, root));
 		}
 	}
 
